The contact-source panel always offers both the phone address book and the payee roster, even when the host can only make use of one of them. Callers should be able to withdraw either source, and offer it again later, with the remaining buttons keeping their positions and Cancel always present. Asking for a source that does not exist should be rejected with an argument error. A withdrawn source must never be opened, so a choice made in one showing must not carry over when the same panel is shown again and cancelled. Callers that configure nothing should still get both sources.

The panel's contract with the host is a single integer. A choice button stores 1 or 2 in selectedOption and dismisses the window, and onDismiss hands that value to host.showPanel when it is not -1. The field comment gives the meaning: 1 is the phone address book, 2 is the payee roster, and -1 means nothing was chosen. A caller has no say in which of these is on offer. The constructor takes only the host and goes straight to initView, so a screen that can work with just one source still shows both.

What I want is a way for the caller to say, per source, whether it is offered. The codes already identify the sources, so they are the natural key. At present they exist only as bare numbers in a private field's comment and in the click handlers. A caller who has to name a source needs something better than a magic number, so I make the two real codes public constants with the same values, 1 and 2. The "nothing chosen" value stays private, because it is not a source and nobody outside should pass it.

I prefer a setter to another constructor. The preview dialog builds this window with just the host, and that call has to keep compiling and keep showing both sources. A constructor taking flags would fix the offer at creation, while a setter lets the caller adjust it before any showing and put a source back later. It also leaves the constructor alone, and since initView runs inside it, the button fields are assigned by the time anybody can call the setter.

For a withdrawn source I use View.INVISIBLE and not View.GONE. An invisible view still takes its space, so the other buttons do not shift, and it receives no clicks, so its handler cannot record a code. Greying the button out would also block the click, but it leaves the user looking at a source that does not apply. Offering the source again is simply View.VISIBLE.

There is a second half to this that is easy to miss. The comment on the Cancel button says Cancel leaves selectedOption unchanged, so on a first showing it is still -1. Nothing in onDismiss clears the field after passing it on. If one window instance is shown twice, the choice from the first showing is still there when the second is cancelled. Hiding a button does not help with that, because the code is already recorded and no click is needed to send it.

Take one window where the user picks the payee roster. The handler stores 2, onDismiss calls host.showPanel(2), and the field stays 2. The caller then shows the same window again and the user presses Cancel. Under the present lines onDismiss still sees 2, which is not -1, and opens the roster again. With a source that can be withdrawn in between, that would open a picker the caller has just ruled out. Under the new lines onDismiss copies 2 into a local, sets the field back to OPTION_NONE, and then calls host.showPanel(2). On the second dismissal it reads -1 and calls nothing.

I clear the field before calling the host, not after. If showPanel throws, or leads to this window being used again straight away, the old choice is already gone. A single showing behaves as it does today: one tap gives one call with the same code, after the window has closed. The dialog that creates the window with new AttendWindow(host) gets the same panel and the same codes as now.

An unknown code needs a decision. With setSourceAvailable(3, false), quietly doing nothing would leave the caller believing something was withdrawn. I throw IllegalArgumentException with the offending number in the message. The value -1 takes the same path, since it falls into the default branch of the switch. Withdrawing both sources is allowed; the panel then offers only Cancel, which is odd but harmless, and refusing it would make the order of two calls matter when a caller swaps one source for the other.

The lookup from code to button must agree with what each button's click handler records, otherwise withdrawing one source would hide the other. I keep that lookup in one small private method and use the same constants in the two handlers, so both sides speak in the same names. The pairing of each handler with its button is the thing to check most carefully when reading this through.

The comments have to follow. The field comment should say that the value belongs to the current showing and is cleared on close. The Cancel comment's remark about a first showing becomes too narrow once every dismissal clears the field, so it should say that Cancel records nothing and that an earlier choice is already gone.

A test should pin down four things. By default both choice buttons are visible and report 1 and 2. Withdrawing the roster makes only that button invisible, and offering it again makes it visible. Choosing the roster, withdrawing it, then showing the same window and cancelling yields exactly one showPanel call in total. Passing 3 or -1 throws IllegalArgumentException. These probably need a device or a simulated Android environment, since the window inflates a real layout, and the host has to be replaceable by something that records its calls.

@@ -23,17 +23,52 @@
     private Button attendSinaButton;
     private Button cancelButton;
     
+    /** Option code of the phone address book, as handed to host.showPanel. */
+    public static final int OPTION_ADDRESS_BOOK = 1;
+
+    /** Option code of the payee roster, as handed to host.showPanel. */
+    public static final int OPTION_PAYEE_ROSTER = 2;
+
+    /** Nothing chosen; never handed to host.showPanel. */
+    private static final int OPTION_NONE = -1;
+
     /**
-     * Option code handed to host.showPanel: -1 means nothing chosen, 1 means the phone address
-     * book, 2 means the payee roster.
+     * Option code recorded by a choice button during the current showing, or OPTION_NONE. It is
+     * cleared each time the panel closes.
      */
-    private int selectedOption = -1;
+    private int selectedOption = OPTION_NONE;
     
 	public AttendWindow(ShareController host) {
 		super(host);
 		initView();
 	}
 	
+    /**
+     * Sets whether a contact source is offered. Both sources are offered until this is called.
+     * The button of a withdrawn source is made INVISIBLE, so the other buttons stay where the
+     * layout puts them. Cancel is always shown.
+     *
+     * @param option    OPTION_ADDRESS_BOOK or OPTION_PAYEE_ROSTER
+     * @param available true to offer the source, false to withdraw it
+     * @throws IllegalArgumentException if option is neither of the two codes
+     */
+    public void setSourceAvailable(int option, boolean available) {
+        Button button = findChoiceButton(option);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the button whose click records the given option code. */
+    private Button findChoiceButton(int option) {
+        switch (option) {
+            case OPTION_ADDRESS_BOOK:
+                return attendWeixinButton;
+            case OPTION_PAYEE_ROSTER:
+                return attendSinaButton;
+            default:
+                throw new IllegalArgumentException("Unknown contact source: " + option);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(host.getActivity());
         View layout = inflater.inflate(ResourceUtil2.getLayoutId("nt_share_attend_panel"), null);
@@ -59,8 +94,11 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if(selectedOption != -1){
-					host.showPanel(selectedOption);
+				// Cleared before the host is told, so a choice counts for one showing only.
+				int option = selectedOption;
+				selectedOption = OPTION_NONE;
+				if(option != OPTION_NONE){
+					host.showPanel(option);
 				}
 			}
 		});
@@ -71,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-            	selectedOption = 1;
+            	selectedOption = OPTION_ADDRESS_BOOK;
             	AttendWindow.this.dismiss();
             }
         });
@@ -80,12 +118,12 @@
 
             @Override
             public void onClick(View v) {
-            	selectedOption = 2;
+            	selectedOption = OPTION_PAYEE_ROSTER;
             	AttendWindow.this.dismiss();
             }
         });
         
-    	// Cancel leaves selectedOption unchanged, so on a first showing it is still -1 and
+    	// Cancel records nothing, and any choice from an earlier showing is already cleared, so
     	// onDismiss opens no panel.
     	this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
